The code that turns alerts and saved events into list rows exists twice in the view model: once in the mapping handed to the loader, and once more in the screenshot-test display function. The collapse step has a smaller case of the same problem, since it spells out its view-more/less row separately for each state. A change to matching, ordering or the toggle row can therefore reach one copy and miss the other, and screenshots would then stop reflecting the real list. Each rule should be stated once, with every list coming out exactly as it does today.

The merge of alerts and saved events is written out in full in two places. The else branch of `priceAlertSavedEventsMapping` copies the alerts into `remainingAlertsWithoutSavedTrip`, asks `priceAlertUtils.getAlertFor` for the alert behind each saved event, takes matches out of the copy, maps both groups to rows, sorts them by `sortableCreationInstant` and appends `createPriceAlertViewModel`. `displayScreenshotTestPriceAlerts` does the same steps in the same order with the same local names. Its KDoc even says that it repeats the merge.

This matters because of what the second copy is for. The fragment calls `displayScreenshotTestPriceAlerts` with prepared alerts and event wrappers, and a screenshot is only useful if it shows what a real load would show. If someone changes the sort key or the way a matched alert is taken out, and does so only in the mapping, the app behaves correctly while the screenshots keep the old layout. Nothing in the code links the two copies except that comment.

The two callers do differ in one real way, and I have to keep it. When both inputs are empty, the mapping returns a list with only `emptyPriceAlertViewModel`, whereas the screenshot function has no such check and ends up with only the create row. The shared part is therefore exactly the else branch. The emptiness check stays in the mapping, and a new private function, `buildMergedRows`, holds everything after it.

The tempting shortcut is to let `displayScreenshotTestPriceAlerts` invoke `priceAlertSavedEventsMapping` directly, which needs no new function at all. That would change its result for two empty lists from the create row to the empty row. It is a small difference, but this is a refactor and a documented result should not move with it. A boolean parameter that switches the empty case on and off would also work, but it puts a decision that belongs to one caller inside the shared code.

Take alerts A, B and C, and saved events E1 and E2, where `getAlertFor` returns B for E1 and null for E2. Today both copies collect [B] as the matched alerts and leave [A, C] as the remaining ones. They then build event rows from E1 and E2 with [B], build alert rows from [A, C], sort all of them newest first and put the create row last. In `buildMergedRows`, `matchedAlerts` is [B] and `standaloneAlerts` is [A, C], and the same mapping, sort and append follow, so both callers get the list they get now.

I keep the removal as a plain `remove` on a mutable copy instead of filtering the alerts against the matched ones. The two are not equivalent if the incoming list holds two equal alerts: `remove` takes out only the first, while a filter would drop both. Likewise, if two saved events match the same alert, the second `remove` finds nothing and has no effect, and the alert still appears twice among the matches. `alerts.toMutableList()` replaces the empty `ArrayList` followed by `addAll`, and it gives the same independent copy, so the caller's list is still never modified.

The order of the two mapping calls also stays: alert rows are created first, then event rows, and the event rows come first when the two lists are concatenated. The concatenation order is the part that matters, because `sortedByDescending` is stable, so two rows with the same creation instant keep their relative position. Swapping the operands would quietly reorder such ties.

One detail of the screenshot copy disappears: it passes `savedWrappers.toList()` where the mapping passes its list as it is. The extra copy most likely has no effect, because the mapping step probably only reads the wrappers while building rows. The public signature of `displayScreenshotTestPriceAlerts` keeps its `ArrayList` parameters, and an `ArrayList` is accepted wherever a `List` is expected, so the fragment's call compiles as before.

`limitListIfNeeded` has the same weakness on a smaller scale. Once the list reaches `COLLAPSED_LIST_MAX_COUNT`, both branches on `showAllAlerts` create a `ViewMoreLessItem` with an identical callback, and only the `showAll` argument differs. That argument always equals the flag just tested. I can read the flag into a local `showAll`, choose the visible rows from it, and create the toggle row once with the same value.

With six rows and `showAllAlerts` false, the present code takes `subList(0, COLLAPSED_LIST_MAX_COUNT)`, copies it and adds a row with `showAll = false`, which gives five items. The new code takes four rows with `take` and appends the same toggle row, so there are again five items. With the flag true, both forms give all six rows plus a toggle row with `showAll = true`, seven items in total. A list of three rows comes back unchanged in both. The `toList` call needs no counterpart, since `take` returns a list of its own and the plus operator builds another new one.

The boundary and the `!!` deserve care when the condition is turned round. Today the limit applies at `size >= COLLAPSED_LIST_MAX_COUNT`, so the early return has to test `size < COLLAPSED_LIST_MAX_COUNT`; a list of exactly four rows must still get its toggle row. The flag has to be read after that early return, because short lists today never touch `showAllAlerts.value!!`, and reading it earlier could throw for a short list while the flag has no value yet.

Some comments have to move with the code. The worked example belongs on `buildMergedRows`, the mapping's KDoc shrinks to the empty case it still decides, and the screenshot function's KDoc must no longer say that it repeats the merge. A test should pin the A, B, C example through both entry points and check that the rows are equal. It should also check that two empty lists give the empty row from the mapping but the create row from the screenshot function, and cover the collapse step at three, four and six rows with the flag in both states.

@@ -119,28 +119,14 @@
     }
 
     /**
-     * Example: alerts A, B, C and saved events E1 (getAlertFor returns B) and E2 (no match).
-     * merged is [B] and the remaining alerts are [A, C]. Rows are built for E1 and E2 with [B],
-     * and for A and C if their type is supported. All rows are sorted newest first, and the create
-     * row goes last. When both inputs are empty, the result is only the empty row, with no create
-     * row.
+     * Handed to the loader calls that rebuild the list. When both inputs are empty, the result is
+     * only the empty row, with no create row. Otherwise the rows come from buildMergedRows.
      */
     private val priceAlertSavedEventsMapping = { alerts: List<PriceAlert>, savedEvents: List<SavedEventWrapper<EventDetails>> ->
         if (alerts.isEmpty() && savedEvents.isEmpty()) {
             listOf(emptyPriceAlertViewModel)
         } else {
-            val remainingAlertsWithoutSavedTrip = ArrayList<PriceAlert>()
-            remainingAlertsWithoutSavedTrip.addAll(alerts)
-            val mergedSavedTripsAndAlerts = savedEvents.mapNotNull { wrapper ->
-                priceAlertUtils.getAlertFor(wrapper.event, alerts)?.also {
-                    // Alerts that belong to a saved event are taken out here, so they appear
-                    // inside that event's row and not a second time as standalone rows.
-                    remainingAlertsWithoutSavedTrip.remove(it)
-                }
-            }
-            val remainingPriceAlerts = mapPriceAlertsToViewModels(remainingAlertsWithoutSavedTrip)
-            val eventsWithAlerts = mapEventWrappersToViewModels(savedEvents, mergedSavedTripsAndAlerts)
-            (eventsWithAlerts + remainingPriceAlerts).sortedByDescending { (it as SortableTrip).sortableCreationInstant } + createPriceAlertViewModel
+            buildMergedRows(alerts, savedEvents)
         }
     }
 
@@ -210,37 +196,23 @@
      * the negation of the flag it receives. The !! requires showAllAlerts to already hold a value.
      */
     private fun limitListIfNeeded(list: List<AdapterItem>): List<AdapterItem> {
-        return if (list.size >= COLLAPSED_LIST_MAX_COUNT) {
-            if (liveData.showAllAlerts.value!!) {
-                list + listOf(ViewMoreLessItem(app, showAll = true) {
-                    liveData.showAllAlerts.postValue(!it)
-                })
-            } else {
-                // toList copies the sublist, so the result is not a view over the incoming list.
-                list.subList(0, COLLAPSED_LIST_MAX_COUNT).toList() + listOf(ViewMoreLessItem(app, showAll = false) {
-                    liveData.showAllAlerts.postValue(!it)
-                })
-            }
-        } else {
-            list
-        }
-    }
-
-    /**
-     * Repeats the merge of priceAlertSavedEventsMapping without its empty-list branch and
-     * publishes the rows directly. With both lists empty, only the create row is shown.
+        if (list.size < COLLAPSED_LIST_MAX_COUNT) {
+            return list
+        }
+        // Read only after the size check, so short lists do not need the flag to be set.
+        val showAll = liveData.showAllAlerts.value!!
+        val visibleRows = if (showAll) list else list.take(COLLAPSED_LIST_MAX_COUNT)
+        return visibleRows + ViewMoreLessItem(app, showAll = showAll) {
+            liveData.showAllAlerts.postValue(!it)
+        }
+    }
+
+    /**
+     * Publishes the rows of buildMergedRows directly, without the empty-list branch of
+     * priceAlertSavedEventsMapping. With both lists empty, only the create row is shown.
      */
     fun displayScreenshotTestPriceAlerts(priceAlerts: ArrayList<PriceAlert>, savedWrappers: ArrayList<SavedEventWrapper<EventDetails>>) {
-        val remainingAlertsWithoutSavedTrip = ArrayList<PriceAlert>()
-        remainingAlertsWithoutSavedTrip.addAll(priceAlerts)
-        val mergedSavedTripsAndAlerts = savedWrappers.mapNotNull { wrapper ->
-            priceAlertUtils.getAlertFor(wrapper.event, priceAlerts)?.also {
-                remainingAlertsWithoutSavedTrip.remove(it)
-            }
-        }
-        val remainingPriceAlerts = mapPriceAlertsToViewModels(remainingAlertsWithoutSavedTrip)
-        val eventsWithAlerts = mapEventWrappersToViewModels(savedWrappers.toList(), mergedSavedTripsAndAlerts)
-        handleListUpdated((eventsWithAlerts + remainingPriceAlerts).sortedByDescending { (it as SortableTrip).sortableCreationInstant } + createPriceAlertViewModel)
+        handleListUpdated(buildMergedRows(priceAlerts, savedWrappers))
     }
 
     private fun mapEventWrappersToViewModels(
@@ -256,6 +228,29 @@
     private fun mapPriceAlertsToViewModels(priceAlerts: List<PriceAlert>): List<AdapterItem> {
         return priceAlerts.filter { isPriceAlertSupported(it) }
             .map { priceAlertViewModelFactory.createViewModel(it) }
+    }
+
+    /**
+     * Example: alerts A, B, C and saved events E1 (getAlertFor returns B) and E2 (no match).
+     * matchedAlerts is [B] and standaloneAlerts is [A, C]. Rows are built for E1 and E2 with [B],
+     * and for A and C if their type is supported. All rows are sorted newest first, and the create
+     * row goes last.
+     */
+    private fun buildMergedRows(
+        alerts: List<PriceAlert>,
+        savedEvents: List<SavedEventWrapper<EventDetails>>
+    ): List<AdapterItem> {
+        val standaloneAlerts = alerts.toMutableList()
+        val matchedAlerts = savedEvents.mapNotNull { wrapper ->
+            priceAlertUtils.getAlertFor(wrapper.event, alerts)?.also {
+                // Alerts that belong to a saved event are taken out here, so they appear
+                // inside that event's row and not a second time as standalone rows.
+                standaloneAlerts.remove(it)
+            }
+        }
+        val alertRows = mapPriceAlertsToViewModels(standaloneAlerts)
+        val eventRows = mapEventWrappersToViewModels(savedEvents, matchedAlerts)
+        return (eventRows + alertRows).sortedByDescending { (it as SortableTrip).sortableCreationInstant } + createPriceAlertViewModel
     }
 
     /**
